On the change password screen, nothing tells the user that the passwords they type are unacceptable until they tap the change button. A new password equal to the old one, or a confirmation that already differs from the new password, should be pointed out on the field concerned while the user types, and the mark should go away once the text is corrected. A confirmation that is merely unfinished should not be flagged while typing. If the user taps the button with a mismatch, the confirm field should be marked and focused, alongside the existing toast.

Today `onCreate` only attaches click listeners to `toolbarBack` and `btnChangePassword`, so nothing reacts to typing. The rules live in `isValidate`, whose comment describes a fixed order of checks that stops at the first problem and shows a toast. The user therefore types masked text into three fields and learns about a clash only after tapping the button. The mismatch branch is the weakest one: it shows `password_not_match` and returns false without moving focus, although the branch just before it focuses `etNewConfirmPassword`.

Two of these rules compare one field with another, and they are the ones worth reporting early. The length and presence rules are different, because every field is empty or short at the start of normal typing, and flagging that would only be noise. So I limit the live feedback to "new equals old" and "confirmation differs from new", and leave the rest to the tap.

For the display I use the `error` property of the text fields rather than more toasts. A toast on every keystroke would queue up and would not say which field it means, whereas `error` stays on the field and disappears when set to null. Disabling the button until everything matches is another option, but it would hide the toasts that currently explain what is wrong. The messages can be the existing `password_old_new_not_same` and `password_not_match` strings, so no new resource is needed.

The confirmation needs some care. Comparing with plain inequality would flag the very first character, since "s" is not equal to "secret12". I test instead whether the new password starts with what has been confirmed so far. With new "secret12", typing "sec" stays clean, while "sex" is flagged at its third character. Under the present lines both inputs produce nothing until the button is tapped. An empty confirmation is never flagged. If the user fills the confirmation first, or empties the new password afterwards, the confirmation is flagged, which is correct because the two really differ at that moment.

The prefix test leaves one gap: new "secret12" with confirmation "secret1" is a valid prefix, so typing raises no mark. On a tap, that pair reaches the last comparison in `isValidate`, which today gives only a toast and leaves focus where it was. I set the error on `etNewConfirmPassword` there and request focus as well, keeping the toast. When the user then adds the missing "2", the hints are recomputed and the mark clears. The function's comment says that it "usually" focuses the field, so I reword it and mention the mark.

All three fields have to trigger the same recomputation, because each rule depends on two of them. With old "secret1" and new "secret1", the new field is marked; changing the old password to "secret9" must clear that mark even though the new field was not touched. One shared `TextWatcher` that calls one function covers this without tracking which field changed. A new password such as "secret12" passes through "secret1" on the way and is marked for one keystroke, which I accept because the text really equals the old password at that point.

What gets accepted does not change: the hints only set `error`, and the final comparison still returns false exactly when the two texts differ. `MyAccountAdapter` opens the screen with a plain intent, and `AccountTest` starts it in the same way, so neither has to pass anything new. One thing still has to be checked on a device: if the layout puts a visibility toggle at the end of these fields, the error icon may overlap it.

A test should start the activity and set the texts directly. It should pin that "sec" against "secret12" leaves the confirm field's `error` null, that "sex" sets it, and that correcting either field clears it. It should also cover equal old and new passwords, clearing through the old field, and a tap with "secret1" against "secret12", which must leave the confirm field marked and focused.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.talnoto.R
@@ -41,6 +43,18 @@
         sessionManager = SessionManager(this)
         changePasswordBinding.toolbarBack.setOnClickListener(this)
         changePasswordBinding.btnChangePassword.setOnClickListener(this)
+
+        // Each hint compares two fields, so a change in any of the three refreshes them all.
+        val passwordWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                showPasswordHints()
+            }
+        }
+        changePasswordBinding.etOldPassword.addTextChangedListener(passwordWatcher)
+        changePasswordBinding.etNewPassword.addTextChangedListener(passwordWatcher)
+        changePasswordBinding.etNewConfirmPassword.addTextChangedListener(passwordWatcher)
     }
 
 
@@ -140,8 +154,32 @@
     }
 
     /**
-     * Checks fields in a fixed order and stops at the first problem, showing its toast and usually
-     * focusing that field: old present and 6 to 20 characters, old differs from new, new present
+     * Marks the new password while it equals the old one, and the confirmation as soon as it can
+     * no longer become equal to the new password. A confirmation that is only unfinished, such as
+     * "sec" for "secret12", is not marked. Both marks are cleared once the texts are fine again.
+     */
+    private fun showPasswordHints() {
+        val oldPassword = changePasswordBinding.etOldPassword.text.toString()
+        val newPassword = changePasswordBinding.etNewPassword.text.toString()
+        val confirmPassword = changePasswordBinding.etNewConfirmPassword.text.toString()
+
+        changePasswordBinding.etNewPassword.error =
+            if (newPassword.isNotEmpty() && newPassword == oldPassword)
+                resources.getString(R.string.password_old_new_not_same)
+            else
+                null
+        // An empty confirmation is a prefix of every password, so it is never marked.
+        changePasswordBinding.etNewConfirmPassword.error =
+            if (!newPassword.startsWith(confirmPassword))
+                resources.getString(R.string.password_not_match)
+            else
+                null
+    }
+
+    /**
+     * Checks fields in a fixed order and stops at the first problem, showing its toast and
+     * focusing that field; a mismatch also marks the confirm field.
+     * The order is: old present and 6 to 20 characters, old differs from new, new present
      * and 6 to 20, confirm present and 6 to 20, then new equals confirm. For example old "secret1"
      * with new "secret1" fails at the third check even though both lengths are valid.
      */
@@ -176,6 +214,9 @@
             return false
         }  else if (changePasswordBinding.etNewPassword.text.toString() != changePasswordBinding.etNewConfirmPassword.text.toString()) {
             MyUtils.showToast(this, resources.getString(R.string.password_not_match))
+            // Also covers an unfinished confirmation, which is not marked while typing.
+            changePasswordBinding.etNewConfirmPassword.error = resources.getString(R.string.password_not_match)
+            changePasswordBinding.etNewConfirmPassword.requestFocus()
             return false
         } else
             return true
